Each of the five dialog composables spells out the same 21-element positional argument array for `IntObjectMap.asInterface`, along with the bit packing that goes with it. The four two-callback dialogs differ only in three string ids, and the single-callback one has small deviations that are easy to miss. Any change to that layout has to be made five times, and a slip would still compile, because everything is an `Object`. Please have the layout and its packing described in one place, readable position by position. What each dialog passes on today, including the order in which strings are resolved, must stay exactly as it is, and so must the public signatures.

The weak spot is the way each dialog is handed to `IntObjectMap.asInterface`. Every composable builds an `Object` array of 21 elements on one very long line, and the meaning of each element depends only on its position. Next to it sits a `flags` value that has to agree with those positions bit by bit. The compiler checks neither the array nor the agreement, so a swapped callback or a shifted `false` goes unnoticed until the dialog misbehaves.

For the four two-callback dialogs, the repetition is exact. The `flags` expression is the same text each time, the constants 1572864 and 32048 are the same, and position 15 always resolves 2131952991. The only things that vary are the ids at positions 1, 6 and 7. A reader has to compare four long lines by eye to find that out, and one of the present comments exists mainly to tell them so.

The single-callback dialog is the awkward one. It passes `onDismiss` at both 2 and 9, has `true` at position 4, `null` at position 15, and ends with 64800. Its `flags` start from 0x6006 and shift by 6 where the others shift by 3. These differences belong together, yet today they are spread over an expression and an array, with a comment on each trying to explain them.

I want a single private method that owns the array and the packing, and five short calls that state only what is particular to each dialog. The three varying strings go in as resource ids and not as resolved text. That keeps the `stringResource` calls inside the array initialiser, where Java evaluates elements left to right, so the order stays 1, 6, 7 and then 15. If the callers resolved their strings first, the order would happen to come out the same, but the five calls would each repeat the resolving for no gain.

The two final constants turn out to be less arbitrary than they look. Written in hex, 32048 is 0x7D30, which has bits 4, 5, 8 and 10 through 14 set. Those are exactly the positions where the two-callback array holds `false` or `null`. The other value, 64800, is 0xFD20: bit 4 is clear and bit 15 is set, matching the `true` at position 4 and the `null` at position 15. It is probably a mask telling the callee which arguments to default, though that would have to be checked in the callee. In the code I only state the correspondence.

That correspondence tells me the deviations of the single-callback dialog are really one decision, so one boolean, `singleAction`, should drive them all. When it is true, position 4 becomes `true`, position 15 becomes `null`, the mask becomes 64800, and 0x6000 is added to the `flags` base of 0x6, giving the 0x6006 used now. Separate parameters for each would let a caller combine them inconsistently, for instance a `null` string with a mask that claims it is supplied.

The remaining obstacle is that the two kinds of dialog keep their change states in different bits. In the two-callback methods `onDismiss` sits in bits 1-3, `onConfirm` in bits 4-6 and `modifier` in bits 7-9. In the single-callback method `modifier` is already in bits 4-6. I could pass a finished `flags` value from each caller, but then the knowledge of callee positions would leak straight back into five places. I prefer to have the shared method accept the two-callback layout and let the single-callback dialog convert into it.

That conversion is short: `(i & 0xE) | (i << 3 & 0x3F0)`. The first part keeps `onDismiss` where it is. The second moves `onDismiss` into the slot for `onConfirm` and `modifier` into bits 7-9 in the same shift. It also reads as what is actually happening, since the one callback really does play both roles. The shared method then applies its own shift by 3, and the two steps together equal the present shift by 6.

To be sure of the packing, I take a two-callback state of 0x1A2: `onDismiss` unchanged, `onConfirm` changed, `modifier` defaulted. The present expression gives 0x6, 0x100 for `onConfirm`, 0xC00 for `modifier` and 0x10000000 for `onDismiss`, which is 0x10000D06 in total. The shared method evaluates the same terms on the same number with `singleAction` false, so it also yields 0x10000D06.

For the single-callback dialog I take 0x34, a changed `onDismiss` and a defaulted `modifier`. Today the shift by 6 gives 0x100 and 0xC00, the shift by 27 gives 0x20000000, and with 0x6006 the result is 0x20006D06. Under the new arrangement 0x34 first becomes 0x1A4. Shifting that by 3 and masking gives 0x100 and 0xC00 again, the shift by 27 gives 0x20000000, and 0x6 with 0x6000 completes the same 0x20006D06.

Bit 0 deserves a moment, because the conversion drops it. It does not reach `flags` today either: after a shift by 6 it lands on bit 6, below the 0x380 mask, and after a shift by 27 it lands on bit 27, below 0x70000000. The shared method's masks exclude it in the same way for the other four dialogs. Nothing that was forwarded gets lost.

Composition structure matters as much as values here. The shared method must not open a group of its own, because an extra group would change what the composer records for each dialog. It simply runs on the composer it is given, inside whatever group the calling composable has open. The conditional at position 15 is harmless, since each dialog passes a fixed `singleAction` and so always takes the same branch. The trace end check stays in each method after the call, so a trace section still covers the string lookups and the emission.

I leave each dialog as its own public method instead of folding them into one public entry point that takes ids. Each has its own trace entry, and the callers' signatures should not move. The class is also held as a constructor argument and a field in the capture pipeline base, which only needs the type to exist, so a private static method cannot disturb it. I also keep neutral parameter names such as `stringAt1`, because the array only tells me where a string goes, not what it is for.

A test should capture what reaches `IntObjectMap.asInterface` for every dialog and compare it element by element with today's arrays, including both copies of `flags` and the two fixed ids after the array. It should cover the single-callback case with a changed and an unchanged `onDismiss`, as that is the only path with a conversion. Recording the ids passed to `stringResource` would pin down the order, and confirm that the single-callback dialog still never asks for 2131952991.

@@ -112,16 +112,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2015772034, n6, -1, "com.cynoro.kihnoplay.dm.compose.DmDialogLeaveChat (DMDialog.kt:22)");
             }
-            // Remaps this method's slots onto the callee's argument positions. Shifting left by 3
-            // moves onConfirm (bits 4-6) to bits 7-9 and modifier (bits 7-9) to bits 10-12,
-            // matching positions 2 and 3. Shifting left by 27 moves onDismiss (bits 1-3) to bits
-            // 28-30, position 9. A fixed 0x6 marks the constant at position 0, and the string
-            // positions 1, 6 and 7 stay zero.
-            final int flags = 0x6 | (n6 << 3 & 0x380) | (n6 << 3 & 0x1C00) | (n6 << 27 & 0x70000000);
-            // Four string resources are resolved with this composer. onConfirm fills position 2
-            // and onDismiss position 9, and the composer and flags appear at the end of the array
-            // as well as in the trailing argument.
-            IntObjectMap.asInterface(new Object[]{buildIntList.Primary, StringResources_androidKt.stringResource(2131952348, composer, 6), onConfirm, instance, false, false, StringResources_androidKt.stringResource(2131952347, composer, 6), StringResources_androidKt.stringResource(2131953444, composer, 6), null, onDismiss, null, null, null, null, false, StringResources_androidKt.stringResource(2131952991, composer, 6), true, composer, flags, 1572864, 32048}, 2111419916, -2111419913, flags);
+            // n6 already has the slot layout emitDialog expects, so it is passed on as is.
+            emitDialog(2131952348, 2131952347, 2131953444, onDismiss, onConfirm, instance, false, composer, n6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -207,10 +199,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-793298409, n6, -1, "com.cynoro.kihnoplay.dm.compose.DmDialogNotificationOn (DMDialog.kt:41)");
             }
-            final int flags = 0x6 | (n6 << 3 & 0x380) | (n6 << 3 & 0x1C00) | (n6 << 27 & 0x70000000);
-            // Identical argument layout and flags to asInterface; the position-15 string resource
-            // is shared by all four two-callback composables.
-            IntObjectMap.asInterface(new Object[]{buildIntList.Primary, StringResources_androidKt.stringResource(2131952356, composer, 6), onConfirm, instance, false, false, StringResources_androidKt.stringResource(2131952355, composer, 6), StringResources_androidKt.stringResource(2131952354, composer, 6), null, onDismiss, null, null, null, null, false, StringResources_androidKt.stringResource(2131952991, composer, 6), true, composer, flags, 1572864, 32048}, 2111419916, -2111419913, flags);
+            emitDialog(2131952356, 2131952355, 2131952354, onDismiss, onConfirm, instance, false, composer, n6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -292,8 +281,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-142582317, n6, -1, "com.cynoro.kihnoplay.dm.compose.DmDialogNotificationOff (DMDialog.kt:60)");
             }
-            final int flags = 0x6 | (n6 << 3 & 0x380) | (n6 << 3 & 0x1C00) | (n6 << 27 & 0x70000000);
-            IntObjectMap.asInterface(new Object[]{buildIntList.Primary, StringResources_androidKt.stringResource(2131952353, composer, 6), onConfirm, instance, false, false, StringResources_androidKt.stringResource(2131952352, composer, 6), StringResources_androidKt.stringResource(2131952333, composer, 6), null, onDismiss, null, null, null, null, false, StringResources_androidKt.stringResource(2131952991, composer, 6), true, composer, flags, 1572864, 32048}, 2111419916, -2111419913, flags);
+            emitDialog(2131952353, 2131952352, 2131952333, onDismiss, onConfirm, instance, false, composer, n6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -376,8 +364,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(74422454, n6, -1, "com.cynoro.kihnoplay.dm.compose.DmDialogSetAlertPermission (DMDialog.kt:79)");
             }
-            final int flags = 0x6 | (n6 << 3 & 0x380) | (n6 << 3 & 0x1C00) | (n6 << 27 & 0x70000000);
-            IntObjectMap.asInterface(new Object[]{buildIntList.Primary, StringResources_androidKt.stringResource(2131952342, composer, 6), onConfirm, instance, false, false, StringResources_androidKt.stringResource(2131952341, composer, 6), StringResources_androidKt.stringResource(2131952340, composer, 6), null, onDismiss, null, null, null, null, false, StringResources_androidKt.stringResource(2131952991, composer, 6), true, composer, flags, 1572864, 32048}, 2111419916, -2111419913, flags);
+            emitDialog(2131952342, 2131952341, 2131952340, onDismiss, onConfirm, instance, false, composer, n6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -448,15 +435,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1508848847, i, -1, "com.cynoro.kihnoplay.dm.compose.DmDialogExceedMember (DMDialog.kt:97)");
             }
-            // The shift is 6 instead of 3 because this method's slots start one earlier while the
-            // callee positions stay at 2 and 3. onDismiss bits 1-3 move to bits 7-9 and modifier
-            // bits 4-6 to bits 10-12, and the shift by 27 copies onDismiss to bits 28-30 for
-            // position 9. 0x6006 marks position 0 and the constant true at position 4 (bits 13-14)
-            // with 0x6.
-            final int flags = 0x6006 | (i << 6 & 0x380) | (i << 6 & 0x1C00) | (i << 27 & 0x70000000);
-            // Unlike the other four calls, position 4 is true, position 15 is null and the final
-            // argument is 64800 rather than 32048.
-            IntObjectMap.asInterface(new Object[]{buildIntList.Primary, StringResources_androidKt.stringResource(2131952178, composer, 6), onDismiss, instance, true, false, StringResources_androidKt.stringResource(2131952177, composer, 6), StringResources_androidKt.stringResource(2131953429, composer, 6), null, onDismiss, null, null, null, null, false, null, true, composer, flags, 1572864, 64800}, 2111419916, -2111419913, flags);
+            // Converts this method's two slots into the three-slot layout emitDialog expects.
+            // onDismiss stays in bits 1-3 and is copied to bits 4-6, because it also serves as
+            // onConfirm, and modifier moves from bits 4-6 to bits 7-9. Example: 0x34 becomes 0x1A4.
+            final int states = (i & 0xE) | (i << 3 & 0x3F0);
+            emitDialog(2131952178, 2131952177, 2131953429, onDismiss, onDismiss, instance, true, composer, states);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -467,6 +450,52 @@
             // Registers the five-argument restart helper, since this overload takes no onConfirm.
             endRestartGroup.updateScope((composer2, i8) -> exceedMemberRestart(onDismiss, modifier2, n, n2, composer2, (int) i8));
         }
+    }
+
+    /**
+     * Emits the element shared by all five composables, and is the only place that knows the
+     * callee's argument positions. It opens no group of its own, so it must run inside the group
+     * of the calling composable. The three string parameters are resource ids named after the
+     * position they fill. n holds the parameter states with onDismiss in bits 1-3, onConfirm in
+     * bits 4-6 and modifier in bits 7-9. singleAction selects the variant with true at position 4
+     * and no string at position 15.
+     */
+    private static final void emitDialog(final int stringAt1, final int stringAt6, final int stringAt7, final drawLeftStretch<Unit> onDismiss, final drawLeftStretch<Unit> onConfirm, final Modifier modifier, final boolean singleAction, final Composer composer, final int n) {
+        // Remaps the slots onto the callee's positions. Shifting left by 3 moves onConfirm to bits
+        // 7-9 and modifier to bits 10-12, matching positions 2 and 3. Shifting left by 27 moves
+        // onDismiss to bits 28-30, position 9. A fixed 0x6 marks the constant at position 0, and
+        // the string positions 1, 6 and 7 stay zero.
+        int flags = 0x6 | (n << 3 & 0x380) | (n << 3 & 0x1C00) | (n << 27 & 0x70000000);
+        // One bit per position, set exactly where the array below holds false or null: 4, 5, 8
+        // and 10-14.
+        int defaults = 32048;
+        if (singleAction) {
+            // Position 4 now holds a constant true, marked in bits 13-14, so its bit in defaults
+            // is clear, while position 15 is null and has its bit set.
+            flags |= 0x6000;
+            defaults = 64800;
+        }
+        // The strings are resolved in array order: positions 1, 6, 7 and then 15.
+        IntObjectMap.asInterface(new Object[]{
+                buildIntList.Primary, // 0
+                StringResources_androidKt.stringResource(stringAt1, composer, 6), // 1
+                onConfirm, // 2
+                modifier, // 3
+                singleAction, // 4
+                false, // 5
+                StringResources_androidKt.stringResource(stringAt6, composer, 6), // 6
+                StringResources_androidKt.stringResource(stringAt7, composer, 6), // 7
+                null, // 8
+                onDismiss, // 9
+                null, // 10
+                null, // 11
+                null, // 12
+                null, // 13
+                false, // 14
+                singleAction ? null : StringResources_androidKt.stringResource(2131952991, composer, 6), // 15
+                true, // 16
+                composer, flags, 1572864, defaults
+        }, 2111419916, -2111419913, flags);
     }
 
     // Restart callbacks: re-invoke each dialog when its recompose scope is invalidated.
